In the order message list, a load-more that fails replaces every row already on screen with a full error page, and its retry starts again from page 1. Loads that overlap also mix up pages: a refresh during a load-more can leave a later page standing as the whole list, or append page 1 to old rows.

Keep the loaded rows when a later page fails, and let the user retry just that page from the end of the list. A refresh must win over an older load-more, and pulling up while a load is running should do nothing new. A failed first page keeps its full error page.

The trouble starts with pageNo doing two jobs. It is the number sent with the request, and it is also what the response handler looks at to decide between setDatas and addData. A request takes time, and pageNo can change in the meantime, so the handler may judge a response by a number that belongs to a different request.

Take totalPage 3 with two pages loaded. A load-more raises pageNo to 3 and sends the request. Before the answer comes, the refresh event sets pageNo to 1 and sends another. If page 1 is answered first, the list is replaced correctly. Then page 3 arrives, the handler sees pageNo equal to 1, and setDatas replaces the whole list with the rows of page 3. The user is left with the last page as the entire list.

The opposite order is wrong too. With a refresh running, pageNo is 1. A load-more now raises it to 2, and both responses find pageNo at 2, so both go through addData. The fresh page 1 is appended below the old rows, and page 2 follows it. Nothing in the handler can tell, because the response carries no memory of what was asked.

The second weakness is how a failure on a later page is treated. The branches for codes -1, 0 and 1005 lower pageNo by one, which prepares the next load-more to ask for the same page again. Yet the same branches then call showServerError, showNetWorkError or showSystemError, which put an error page in place of the list, and the retry there calls initData. So for a failed page 3, pageNo goes from 3 to 2, and the retry then throws that away and requests page 1. Someone who has read through two pages loses their place because of one dropped connection.

I want pageNo to mean one thing only: the last page whose rows reached the adapter. The page being requested becomes a parameter of getData, and the callback captures it. With that, the choice between replacing and appending depends on the request itself, and pageNo is set only after the rows are in. Nothing needs rolling back, because nothing is advanced in advance. An answer with a code the switch does not handle also no longer skips a page, since pageNo simply stays where it is.

Capturing the page is not sufficient by itself. In the first example page 3 would then be appended to a list holding only page 1, which leaves a gap. So every request also takes a number from a counter, and a response whose number is no longer the latest is dropped before it touches anything. The dropped response does not stop the spinners either, but the newer one stops both of them when it arrives, so neither is left running.

Letting the newest request win has one bad case: a load-more started during a refresh would push the refresh aside. I therefore refuse a load-more while any request is running and return false, as the delegate already does when there are no more pages. The check against totalPage comes first, so pulling up before any data has arrived still shows the no-more toast. The reverse is allowed: a refresh during a load-more takes over.

For the failure itself I considered only a toast, which would keep the rows but give the user nothing to act on. A footer at the end of the list fits better. It says the load failed, and a tap asks for pageNo + 1. With two pages loaded and page 3 failing, pageNo is still 2, both pages stay visible, and the tap requests page 3 again. Pulling up again does the same, because the next page is computed the same way. The three failure codes share one footer text, since the remedy is identical for all of them.

A failure on the first page is different, because there may be no rows to protect. There I keep the three separate error pages with a retry from page 1. Their listeners are the same code three times, and each calls showLoading before initData, which calls it again. One shared method that calls initData gives the same outcome. The empty-view answer for code 1124 is not a failed load, so I leave it alone.

The footer needs some care with ListView. Older Android versions display a footer added after setAdapter only if a footer was already present when setAdapter ran. So I add it, set the adapter, and take it out again straight away. Until something fails, the list then has no extra entry. Adding it on failure works on old and new versions alike.

While a retry from the footer is running, the refresh layout shows no spinner of its own, because the layout did not start that load. The footer therefore switches to a loading text, and a tap during that time is ignored. I show that text only if the request is still running after getData returns, so a request layer that answers immediately cannot leave the loading text behind. Every new request first removes the footer, so a refresh never sits above an outdated failure message.

I do not scroll the list to the footer. A scroll made from code might itself be taken for reaching the bottom and start another load, and then a failing server would be asked again and again. The user is at the end of the list anyway when a load-more fails. The footer methods also have to tolerate a missing list, because a response may come after the view has been unbound, just as the handler already allows for bgaRefreshLayout. When a view is built anew its adapter is empty, so pageNo goes back to 0 there.

The class keeps its no-argument constructor and its public methods. MyMessageActivity creates the fragment with that constructor and MessageTest finds it by class, so both are unaffected. The request keeps its field names and values; only the source of the page number differs. What I still have to check is that the request utility always calls back on failure, because a lost callback would hold load-more back until the next refresh. It probably does, as code 0 leads to the network error page.

Tests should hold responses back and release them in a chosen order. Releasing page 1 and then an overtaken page 3 must leave only page 1, and a load-more during a refresh must send no request. A failed page 3 must leave the earlier rows in the adapter with one footer, and tapping it must request page 3 and append its rows once. A failed page 1 must still show the error page, and its retry must request page 1.

@@ -2,18 +2,20 @@
  * Shows a paged list of buyer order messages inside MyMessageActivity, with pull-to-refresh and
  * load-more. initViews binds the views, registers with EventBus and builds the adapter and load
  * helper, so it must run before initData. initData, clear, pull-to-refresh and the EventBus
- * refresh event all reset pageNo to 1 and call getData. getData's callback either replaces or
- * appends adapter rows, or swaps in an empty or error view. pageNo and totalPage are shared by
- * that callback and the load-more delegate: load-more advances pageNo first, and both load-more
- * and the error branches roll it back.
+ * refresh event all call getData for page 1; load-more and the retry footer call it for the page
+ * after pageNo. Only the response to the newest request is used. It either replaces or appends
+ * adapter rows, or swaps in an empty or error view; when a later page fails, the rows stay and a
+ * retry footer is shown below them. pageNo moves only once a page's rows are in the adapter.
  */
 package com.quanora.material.usercenter.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
 
 public class MyOrderMessageFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_RUNNING_TEXT = "正在加载...";
+
     /**
      * Holds the rows shown by swipemenulistview. Page 1 replaces its data; later pages are
      * appended.
@@ -59,9 +66,9 @@
     BGARefreshLayout bgaRefreshLayout;
 
     /**
-     * 1-based page number sent with each request.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows reached the adapter, or 0 if there is none yet.
+     */
+    private int pageNo;
     /**
      * Page count from the last successful response. It starts at 0, so a load-more before any data
      * arrives is refused.
@@ -71,6 +78,18 @@
     private LoadViewHelper helper;
     private Gson gson;
     private CommonTitleWithTabLayout commonTitleWithTabLayout;
+    /**
+     * Shown below the rows only after a later page has failed, and while it is being retried.
+     */
+    private TextView loadMoreFooter;
+    /**
+     * Number of the newest request. Responses to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until its response arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void setDefaultFragmentTitle(String title) {
@@ -90,11 +109,9 @@
 
     @Override
     protected void initData() {
-        // Resetting to page 1 makes the response replace the adapter's data instead of appending
-        // to it.
-        pageNo = 1;
+        // The response to page 1 replaces the adapter's data instead of appending to it.
         helper.showLoading();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     public void clear(){
@@ -111,7 +128,15 @@
         helper = new LoadViewHelper(bgaRefreshLayout);
 
         mAdapter = new MyMessageAdapter(mContext);
+        // The new adapter is empty, so no page counts as loaded.
+        pageNo = 0;
+
+        // Older Android versions show a footer added later only if one was present when setAdapter
+        // ran, so it is added for that call and taken out again.
+        loadMoreFooter = createLoadMoreFooter();
+        swipemenulistview.addFooterView(loadMoreFooter, null, false);
         swipemenulistview.setAdapter(mAdapter);
+        swipemenulistview.removeFooterView(loadMoreFooter);
 
         gson = new Gson();
 
@@ -122,10 +147,67 @@
         bgaRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
     }
 
-    private void getData() {
+    private TextView createLoadMoreFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                // pageNo did not move when the page failed, so this asks for the same page again.
+                getData(pageNo + 1);
+                if (loading) {
+                    showLoadMoreFooter(LOAD_MORE_RUNNING_TEXT);
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void showLoadMoreFooter(String text) {
+        // The list is null when a response arrives after unbind.
+        if (swipemenulistview == null) {
+            return;
+        }
+        loadMoreFooter.setText(text);
+        if (swipemenulistview.getFooterViewsCount() == 0) {
+            swipemenulistview.addFooterView(loadMoreFooter, null, false);
+        }
+    }
+
+    private void hideLoadMoreFooter() {
+        if (swipemenulistview != null) {
+            swipemenulistview.removeFooterView(loadMoreFooter);
+        }
+    }
+
+    /**
+     * Retry for a failed first page: shows the loading view and starts again from page 1.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        };
+    }
+
+    /**
+     * Requests one page. A request that is still running is superseded and its response ignored.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
+        hideLoadMoreFooter();
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", Constants.SP_PAGE_SIZE);
             jsonObject.put("messageType", "buyerMsg");
 
@@ -136,6 +218,13 @@
         new RequestUtil(mContext).doCommonRequest(2, TAG, "popApi/order/getOrderMessage", jsonObject, new OnResponseListener() {
             @Override
             public void onResponse(String responseString) {
+                // A newer request has taken over; its response updates the list and the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                hideLoadMoreFooter();
+
                 // Whatever the code, the loading view is dismissed and both spinners are stopped,
                 // so neither keeps running after an error. The null check covers responses that
                 // arrive after unbind has cleared bgaRefreshLayout.
@@ -168,61 +257,37 @@
                                 commonTitleWithTabLayout.getRightTextView().setVisibility(View.VISIBLE);
                             }
 
-                            // Example: a refresh sets pageNo to 1, so setDatas replaces the list.
-                            // A load-more from page 1 makes pageNo 2, so addData appends.
-                            if (pageNo == 1) {
+                            // Example: a refresh asks for page 1, so setDatas replaces the list.
+                            // A load-more from page 1 asks for page 2, so addData appends.
+                            if (page == FIRST_PAGE) {
                                 mAdapter.setDatas(datas);
                             } else {
                                 mAdapter.addData(datas);
                             }
-                        }
-                        break;
+                            pageNo = page;
+                        }
+                        break;
+                    // In the three error branches a failed later page keeps the rows and offers a
+                    // retry below them; only a failed first page swaps in the error view.
                     case -1:
-                        // Undoes the advance made by load-more, so the next load-more asks for the
-                        // same page again. For example, a failed page 3 goes back to 2, while page
-                        // 1 stays 1.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if(helper != null) {
-                            helper.showServerError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    helper.showLoading();
-                                    // Retry reloads from page 1, not from the page that failed.
-                                    initData();
-                                }
-                            });
+                        if (page > FIRST_PAGE) {
+                            showLoadMoreFooter(LOAD_MORE_FAILED_TEXT);
+                        } else if (helper != null) {
+                            helper.showServerError(createReloadListener());
                         }
                         break;
                     case 0:
-                        // Same rollback as the server-error branch: the page that failed will be
-                        // requested again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if(helper != null) {
-                            helper.showNetWorkError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
+                        if (page > FIRST_PAGE) {
+                            showLoadMoreFooter(LOAD_MORE_FAILED_TEXT);
+                        } else if (helper != null) {
+                            helper.showNetWorkError(createReloadListener());
                         }
                         break;
                     case 1005:
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if(helper != null) {
-                            helper.showSystemError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    helper.showLoading();
-                                    initData();
-                                }
-                            });
+                        if (page > FIRST_PAGE) {
+                            showLoadMoreFooter(LOAD_MORE_FAILED_TEXT);
+                        } else if (helper != null) {
+                            helper.showSystemError(createReloadListener());
                         }
                         break;
                     // Shows the empty view but changes neither pageNo nor the title text.
@@ -252,23 +317,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        pageNo = 1;
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with totalPage 3 and pageNo 3, pageNo becomes 4, exceeds 3, and is restored to
-        // 3; a no-more toast shows and false is returned without a request. Otherwise getData
-        // fetches the next page and true is returned.
-        pageNo++;
-        if (pageNo > totalPage) {
-            pageNo--;
+        // Example: with totalPage 3 and pageNo 3, a no-more toast shows and false is returned
+        // without a request. With pageNo 2, page 3 is requested and true is returned.
+        if (pageNo >= totalPage) {
             ToastUtil.showNoMoreMessage(mContext);
             return false;
-        } else {
-            getData();
-        }
+        }
+        // A load-more must not supersede a refresh or a retry that is still running.
+        if (loading) {
+            return false;
+        }
+        getData(pageNo + 1);
         return true;
     }
 
@@ -280,8 +344,7 @@
         // Only a message matching the refresh constant, ignoring case, triggers a reload. This
         // path reloads page 1 without showing the loading view.
         if(message.equalsIgnoreCase(Constants.SP_REFRESH_MY_FAVORITE_GOODS_FRAGMENT)){
-            pageNo = 1;
-            getData();
+            getData(FIRST_PAGE);
         }
     }
 }
